The toilet data generator always downloads all three open-data sources: the Taipei list, the New Taipei paged API and the EPA paged API. There is no way to fetch only some of them. That makes refreshing or debugging a single source slow, because each run also waits on the big paged downloads. One failing source also makes every run pay for the others.

Running it with a comma-separated list of source names (`tpe`, `ntpc`, `epa`) as the first argument should fetch and write only those sources. Unknown names should be rejected with a usage message. With no argument, the behaviour should stay exactly as it is today.

Today `main` ignores its `args`. It creates the `toiletData` directory and calls `writeCsv` with the fixed path. `writeCsv` then calls `fetchAllSources()`, which always runs the same three steps in order. First it makes a single `fetchHttps` call to the data.taipei URL and digs `result.results` out of the JSON object. Then it makes a `fetchPaged` call against the New Taipei URL and another against the EPA URL. Each paged source keeps requesting pages of 1000 until a short page comes back. Nothing lets a caller skip a source, so every run pays for every download.

The cause is simply that the source list is hard-wired inside `fetchAllSources`. I want a selection that the fetch step honours, with `main` as the place where a user expresses it. The file is run as a command-line tool, so a positional argument is the natural interface. I am not adding more knobs such as output path flags, because the task is only about choosing sources.

For the names I use short, lowercase tokens: `tpe`, `ntpc` and `epa`. They sit in public constants with a private array `ALL_SOURCES` that fixes their canonical order. Users have to type these names, so they must be stable and documented in the usage text. Users should not need to know anything about the URLs.

I have two ways to thread the selection through. One is an instance field that `fetchAllSources` reads. The other is an explicit parameter. The class already carries per-instance dedup state, and its comment warns against concurrent parsing, so I would rather not add more mutable state. I add `fetchAllSources(HashSet sources)` and `writeCsv(String, HashSet)` as the real implementations. The existing no-argument `fetchAllSources()` and one-argument `writeCsv(String)` keep their signatures and simply delegate with `allSources()`. Anything that calls them today gets exactly the same three-source result. The file uses raw `HashSet` and `ArrayList` throughout, so I keep raw types rather than introducing generics in just one spot.

Inside the new `fetchAllSources(HashSet)`, each of the three existing blocks is wrapped in an `if (sources.contains(...))`. A source that is not selected is never requested at all, so no "[BUS] Downloading" line is printed for it. The order stays tpe, ntpc, epa regardless of how the user ordered the argument, because the checks run in the method's fixed sequence and not by iterating the set.

A null set is treated as "all sources". Without that, `sources.contains` would throw inside the outer try. The empty `catch (Exception e)` would swallow it, and the method would silently return an empty array. That is a confusing failure mode for a public method. The existing error behaviour is kept: a source that fails still contributes nothing, and an exception still stops the remaining sources. I update the doc comment so it talks about the selected sources instead of "the three sources".

Parsing lives in a public static `parseSources(String)`. It splits on commas, trims each part and lowercases it with `Locale.ROOT`, which needs the `java.util.Locale` import. Using `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i in a Turkish locale. Empty parts are skipped, so a trailing comma is harmless. A name that is not in `ALL_SOURCES` prints "Unknown source: " followed by the trimmed original text and makes the method return null. So does a specification that leaves no names at all. In both cases `main` prints the usage text and returns before creating the directory or touching the network. No partial or empty CSV gets written over a good one by mistake.

Take the input `epa` as an example. Under the present lines it is ignored. All three sources are fetched, and `toilet.csv` holds the deduplicated rows of all of them. Under the new lines, only the EPA URL is requested: skip=0, then further pages while each page returns 1000 rows. The CSV then holds the header line plus only EPA-derived rows.

A second example is ` TPE , ntpc,`, which becomes the set {tpe, ntpc}, and only the first two sources are downloaded. The input `tpe,foo` prints "Unknown source: foo" and the usage lines, and the program ends without writing. A lone `,` yields an empty set, so it also falls through to the usage message.

One consequence needs stating. `parseToilets` dedups across everything it is handed, by coordinate key and by non-empty address. Which duplicate survives therefore depends on which sources are present. If `tpe` is left out, an ntpc row at the same coordinates as a Taipei row is now kept where it would previously have been dropped.

Similarly, ids are "toilet:" + the index into all rows, so the ids shift when a source is excluded. This is inherent to selecting sources. It is not something to paper over, and the full run with no argument is byte-for-byte the same path as before.

The header line written by `toCsv` still lists every county, even when only one source is fetched. I leave it alone, because it is part of the stored format that the consuming side probably reads as a fixed first record. Changing it per run would be a protocol change that the task does not ask for.

Nothing in `parseToilets`, `fetchPaged`, `fetchHttps` or the static query helpers changes. `setLastQuery`, which `BusQueryFacade` calls, is untouched, as is `lastQuery`. The new constants are added after it, so existing field names stay stable.

For tests, `parseSources` is pure and easy to pin down, and that is where most of the value is. Mixed case and whitespace should normalise, so ` Tpe ,EPA ` gives {tpe, epa}. An unknown name should give null, and empty or comma-only input should give null. A null argument should give null. `allSources()` should return three names and a fresh set each time, so callers can mutate it safely.

For the fetch path, a test that subclasses the fetcher and overrides `fetchPaged` can check that passing {tpe} never calls it. Passing {ntpc, epa} should call it with the two paged base URLs in that order. Passing null should behave like the no-argument method.

@@ -14,6 +14,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -34,7 +35,24 @@
 	private static final String userAgent = "Mozilla/5.0";
 	public static String lastQuery = null;
 
+	/** Source names accepted on the command line. ALL_SOURCES keeps the order they are fetched in. */
+	public static final String SOURCE_TPE = "tpe";
+	public static final String SOURCE_NTPC = "ntpc";
+	public static final String SOURCE_EPA = "epa";
+	private static final String[] ALL_SOURCES = { SOURCE_TPE, SOURCE_NTPC, SOURCE_EPA };
+
 	public static void main(String[] args) {
+		// An optional first argument is a comma-separated list of sources, e.g. "tpe,epa".
+		// Without it every source is fetched.
+		HashSet sources = allSources();
+		if (args.length > 0) {
+			sources = parseSources(args[0]);
+			if (sources == null) {
+				printUsage();
+				return;
+			}
+		}
+
 		// Creates the output directory first, since writeCsv expects it to exist.
 		String outDir = "toiletData";
 		File outDirectory = new File(outDir);
@@ -43,7 +61,63 @@
 		}
 
 		ToiletDataFetcher fetcher = new ToiletDataFetcher();
-		fetcher.writeCsv(outDir + "/" + "toilet.csv");
+		fetcher.writeCsv(outDir + "/" + "toilet.csv", sources);
+	}
+
+	/**
+	 * Returns a new set holding every known source name.
+	 */
+	public static HashSet allSources() {
+		HashSet sources = new HashSet();
+		for (int i = 0; i < ALL_SOURCES.length; i++) {
+			sources.add(ALL_SOURCES[i]);
+		}
+		return sources;
+	}
+
+	/**
+	 * Parses a comma-separated list of source names. Names are trimmed and matched without regard
+	 * to case, and empty items are ignored. Returns null when a name is unknown or no name is left.
+	 */
+	public static HashSet parseSources(String spec) {
+		if (spec == null) {
+			return null;
+		}
+		HashSet sources = new HashSet();
+		String[] parts = spec.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim().toLowerCase(Locale.ROOT);
+			if (part.isEmpty()) {
+				continue;
+			}
+			boolean known = false;
+			for (int j = 0; j < ALL_SOURCES.length; j++) {
+				if (ALL_SOURCES[j].equals(part)) {
+					known = true;
+				}
+			}
+			if (!known) {
+				System.out.println("Unknown source: " + parts[i].trim());
+				return null;
+			}
+			sources.add(part);
+		}
+		if (sources.isEmpty()) {
+			return null;
+		}
+		return sources;
+	}
+
+	private static void printUsage() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < ALL_SOURCES.length; i++) {
+			if (i > 0) {
+				names.append(",");
+			}
+			names.append(ALL_SOURCES[i]);
+		}
+		System.out.println("Usage: ToiletDataFetcher [sources]");
+		System.out.println("  sources: comma-separated subset of " + names + " (default: all)");
 	}
 
 	/**
@@ -274,37 +348,54 @@
 	}
 
 	/**
-	 * Concatenates the three sources in a fixed order. A source that fails contributes nothing. An
-	 * exception stops the remaining sources, but rows already gathered are kept.
+	 * Concatenates all three sources. Same as fetchAllSources(allSources()).
 	 */
 	public JSONArray fetchAllSources() {
+		return fetchAllSources(allSources());
+	}
+
+	/**
+	 * Concatenates the selected sources in the fixed order tpe, ntpc, epa. A source that is not in
+	 * the set is not requested, and null selects every source. A source that fails contributes
+	 * nothing. An exception stops the remaining sources, but rows already gathered are kept.
+	 */
+	public JSONArray fetchAllSources(HashSet sources) {
+		if (sources == null) {
+			sources = allSources();
+		}
 		JSONArray allRows = new JSONArray();
 		try {
-			String tpeUrl = "https://data.taipei/opendata/datalist/apiAccess?scope=resourceAquire&rid=008ed7cf-2340-4bc4-89b0-e258a5573be2";
-			String tpeRaw = fetchHttps(tpeUrl);
-			JSONArray tpeRows = null;
-			try {
-				JSONObject tpeJson = new JSONObject(tpeRaw);
-				tpeRows = tpeJson.getJSONObject("result").getJSONArray("results");
-			} catch (Exception e) {
-			}
-			if (tpeRows != null) {
-				for (int i = 0; i < tpeRows.length(); i++) {
-					allRows.put(tpeRows.getJSONObject(i));
-				}
-			}
-			String ntpeUrl = "https://data.ntpc.gov.tw/od/data/api/5B5E62AB-77FB-4F61-A224-DB11EE6C945A?%24top=1000&%24format=json&%24skip=";
-			JSONArray ntpeRows = fetchPaged(ntpeUrl);
-			if (ntpeRows != null) {
-				for (int i = 0; i < ntpeRows.length(); i++) {
-					allRows.put(ntpeRows.getJSONObject(i));
-				}
-			}
-			String epaUrl = "https://opendata.epa.gov.tw/ws/Data/OTH00307/?%24top=1000&%24format=json&%24skip=";
-			JSONArray epaRows = fetchPaged(epaUrl);
-			if (epaRows != null) {
-				for (int i = 0; i < epaRows.length(); i++) {
-					allRows.put(epaRows.getJSONObject(i));
+			if (sources.contains(SOURCE_TPE)) {
+				String tpeUrl = "https://data.taipei/opendata/datalist/apiAccess?scope=resourceAquire&rid=008ed7cf-2340-4bc4-89b0-e258a5573be2";
+				String tpeRaw = fetchHttps(tpeUrl);
+				JSONArray tpeRows = null;
+				try {
+					JSONObject tpeJson = new JSONObject(tpeRaw);
+					tpeRows = tpeJson.getJSONObject("result").getJSONArray("results");
+				} catch (Exception e) {
+				}
+				if (tpeRows != null) {
+					for (int i = 0; i < tpeRows.length(); i++) {
+						allRows.put(tpeRows.getJSONObject(i));
+					}
+				}
+			}
+			if (sources.contains(SOURCE_NTPC)) {
+				String ntpeUrl = "https://data.ntpc.gov.tw/od/data/api/5B5E62AB-77FB-4F61-A224-DB11EE6C945A?%24top=1000&%24format=json&%24skip=";
+				JSONArray ntpeRows = fetchPaged(ntpeUrl);
+				if (ntpeRows != null) {
+					for (int i = 0; i < ntpeRows.length(); i++) {
+						allRows.put(ntpeRows.getJSONObject(i));
+					}
+				}
+			}
+			if (sources.contains(SOURCE_EPA)) {
+				String epaUrl = "https://opendata.epa.gov.tw/ws/Data/OTH00307/?%24top=1000&%24format=json&%24skip=";
+				JSONArray epaRows = fetchPaged(epaUrl);
+				if (epaRows != null) {
+					for (int i = 0; i < epaRows.length(); i++) {
+						allRows.put(epaRows.getJSONObject(i));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -343,7 +434,14 @@
 	}
 
 	public void writeCsv(String outFile) {
-		JSONArray rows = fetchAllSources();
+		writeCsv(outFile, allSources());
+	}
+
+	/**
+	 * Fetches only the given sources (null means all) and writes them to outFile.
+	 */
+	public void writeCsv(String outFile, HashSet sources) {
+		JSONArray rows = fetchAllSources(sources);
 		ArrayList toilets = parseToilets(rows);
 		String csv = toCsv(toilets);
 		FileUtil.writeFile(outFile, csv);
